The start command prints the texts of both the launcher screen and the update dialog, but the picture it leaves behind shows only the screen. Anyone checking how the dialog looks, whether its text wraps or its buttons fit, has nothing to look at. Please have the run also leave a PNG of the update dialog in target, at the dialog's natural size rather than stretched to the whole screen, and print where it went, as is done for the screen. The existing screen picture, its path, its size and the printed texts must stay as they are.

The run reads two windows but draws one. The dialog's decor view is reached through the fragment found under UpdateDialogFragment.TAG, its texts are printed, and the view is then forgotten. Afterwards only root is measured, laid out and drawn, and the single file written is target/launcher.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The printed texts say what the dialog contains, yet nothing shows how it looks.

The simplest remedy is to keep the dialog's decor view in a local, dialogView, and put it through the same measure, layout, draw and compress sequence. Copying those lines a second time would work, but the two copies would differ only in view, measure mode and path, which is exactly what parameters are for. I therefore move the sequence into a private saveScreenshot and call it twice. The limits 1080 and 1920 become named constants, since they now bound both pictures.

I also consider painting the dialog over the screen in the same bitmap. That would look closer to a real device, but it would hide part of the screen in launcher.png, and I would have to invent the dimming and the position that the window manager normally supplies. A second file, target/update-dialog.png, leaves the existing picture alone and keeps the dialog fully readable.

The measure mode is the one real difference between the two. The screen must keep EXACTLY, so that it fills 1080 by 1920. Applied to the dialog, EXACTLY would stretch its decor view to a full screen and tell us little about its real proportions. With AT_MOST the dialog takes the room its content asks for, up to the same limits. Since its size is then not known beforehand, layout and the bitmap both have to use measuredWidth and measuredHeight instead of fixed numbers.

Take a dialog whose content measures 600 by 400. Under the present lines the run ends with one file and one line, "Screenshot: target/launcher.png", and the dialog's size never matters. Under the new lines that line still comes first, followed by "Screenshot: target/update-dialog.png", and the second file is 600 by 400 pixels. For the screen, exact specs of 1080 and 1920 should give a decor view measured at just those values, so its bitmap has the same dimensions as today. Content that wants more than 1920 pixels in height is capped there, like the screen itself.

The present code reaches the decor view through safe calls, so a fragment without a dialog or window prints nothing and the run goes on. I keep that tolerance: dialogView is nullable and the second picture is skipped when it is null. The path is printed only after the file is written, so a missing line tells the reader that no dialog picture was made in this run. An older update-dialog.png could still lie in target in that case, which makes the printed line the thing to trust.

Order matters a little. The dialog's texts are still printed before the server is stopped, and both pictures are taken afterwards. Drawing works on views that are already filled, so it should need nothing more from the server, and the comment about the server no longer being needed remains true. Doing the screen first also leaves the existing output lines in their order, with the new one at the end. The two comments describing the run speak of one bitmap and one PNG, so they have to mention the second.

This is a start command and not a test, so I add no assertions. What is worth checking by hand after a run is that launcher.png is still 1080 by 1920, that update-dialog.png is no larger than that in either direction, and that the dialog's title, text and buttons can be read in it. If UpdateDialogFragment asks its window for full width, the picture could come out narrower than on a device, because AT_MOST goes by content; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs ScheduleActivity visibly with native graphics, with the schedule.update.url system property
  * pointing at a local UpdateServer. Once the week label is filled, a recursive walk of the view
  * tree prints the visible texts of the window and then of the update dialog. The window is then
- * laid out at 1080 by 1920 pixels and drawn into a bitmap.
+ * laid out at 1080 by 1920 pixels and drawn into a bitmap. The dialog is drawn into a second one,
+ * at the size its content takes within those limits.
  */
 package tool.xfy9326.schedule
 
@@ -26,7 +27,7 @@
 /**
  * Not a test: the README's start command. Starts the stand-in update server, opens the launcher
  * activity under Robolectric, prints the texts its screen and the update dialog show and writes a
- * PNG of the screen to target/launcher.png.
+ * PNG of the screen to target/launcher.png and one of the dialog to target/update-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,34 @@
         // The update dialog appears after the screen has loaded, so its fragment is awaited by tag
         // before its window is read.
         waitFor { activity.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) != null }
-        (activity.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as DialogFragment).dialog?.window?.decorView?.let { texts(it).forEach(::println) }
+        val dialogFragment = activity.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as DialogFragment
+        // The dialog has a window of its own, so drawing the activity's window never includes it.
+        val dialogView = dialogFragment.dialog?.window?.decorView
+        dialogView?.let { texts(it).forEach(::println) }
         // The server is no longer needed once the dialog has been read.
         updateServer.stop()
-        // Exact measure specs force a 1080 by 1920 layout that matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Exact measure specs make the screen fill the whole size, while the dialog only takes the
+        // room its content needs.
+        saveScreenshot(root, View.MeasureSpec.EXACTLY, "target/launcher.png")
+        dialogView?.let { saveScreenshot(it, View.MeasureSpec.AT_MOST, "target/update-dialog.png") }
+    }
+
+    /**
+     * Lays [view] out within the screen size, which [sizeMode] makes either its exact size or its
+     * upper limit, draws it and writes the picture as a PNG to [path].
+     */
+    private fun saveScreenshot(view: View, sizeMode: Int, path: String) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, sizeMode), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, sizeMode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect.
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/launcher.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
     }
 }
